The mobile invoice helper can only follow one operation at a time. The action that decides which result extra gets read is a single static value, and replies are filtered against the helper's last request code. If a second operation starts before the first reply comes back, that reply is either dropped as null or read with the wrong operation's extra. This happens even across helper instances and different request codes. Each reply should be read according to the operation launched under its own request code, so several operations can be outstanding at once. Existing callers should behave exactly as they do today.

Every invoke method today assigns the static `action`, builds an intent with the encrypted config and Channel, stores `this.requestCode`, and launches through `ActivityLauncher.startActivitySafely`. When a reply arrives, the three-argument `onActivityResult` compares the incoming code against `this.requestCode` and returns null on a mismatch. Otherwise it asks `ActivityLauncher.getResultExtra(action, data)` for the extra that belongs to whatever `action` currently holds. The file's own header admits the consequence: a reply has to be handled before another operation starts.

Two things make this fragile. The request-code filter only remembers the newest code, so a reply for an older code is thrown away. Separately, `action` is static and shared by every instance, so one helper's launch silently changes how another helper reads its reply.

Take a helper that calls `invokeLogin("dzf", M, pwd, 7)` and then `invokeQueryInvoice("dzf", 9)`. The login reply then arrives as `onActivityResult(7, RESULT_OK, data)`. Today `this.requestCode` is 9, so 7 fails the filter and the login answer comes back as null.

Now take two helpers. A launches login under 7 and B launches a query under 9, and A receives the reply for 7. The filter passes, because A's own code is 7. But `action` is now the query action, so the lookup goes to the query's extra rather than "LoginResult". It probably finds nothing, and the caller gets the JSON unknown-error response.

The fix that fits the data is to remember, per request code, which action was launched under it. I want a static `Map<Integer, String>` of pending actions next to `action`. It has to be static for the same reason `action` is: a reply must be matched to its operation whichever instance launched it.

A per-instance map would not be enough. One caller constructs a fresh `MobileInvoiceHelper` inside its result handler, and that new instance never launched anything. A launch under a code that is already pending replaces the entry, which matches today's behaviour of "latest wins".

Recording the entry has to happen at every launch. Rather than add a line to each full builder, I want every launch to go through one place. Issuing, the long reversal overload, copy, login, password change and exit all repeat the same steps today: set `action`, build the intent, add config and Channel, add extras, store the code, launch. The private `launchAction` already does those steps, apart from setting `action`, for the plain cases.

So `launchAction` gains a form that takes a `Bundle` of operation fields and merges them in with `putAll`. That form also sets the static `action` (through the class name, since the parameter shadows the field), stores `this.requestCode`, records the pending entry before launching, and then calls `startActivitySafely`. The existing three-argument `launchAction` stays and delegates with null extras. That means the many short overloads that call it stay untouched.

The full builders shrink to putting their own fields into a bundle and calling the new form. The intents they produce keep the same action, the same keys and the same values, so the invoicing app sees no difference. Bundle key order does not matter there. Comments that describe the old duplication, or that claim the action "must still be current", become false and need mending, and the header paragraph needs rewriting too.

The reply side changes only in the three-argument `onActivityResult`. It first removes and takes the pending action for the incoming code. If there is one, the reply is read with it. If there is none, the old rule applies unchanged: a code equal to `this.requestCode` is read with the latest `action`, and any other code returns null.

I prefer this ordering over keeping `action` for the stored code and consulting the map only for other codes. That alternative would still misread the two-helper case above, because the stored code is exactly where the shared `action` goes wrong. The empty-start case still yields the unknown-error response, because `action` starts as "" and no map entry exists. The result-reading part below the lookup only switches from `action` to the resolved action, and the non-OK branch is untouched.

The two-argument overload keeps delegating with `this.requestCode`, so its behaviour follows from the above. In the caller that builds a new helper just to read the reply, the launch was under `SIMKEY_REQUESTCODE`, while the new instance's stored code is the package-name hash. The lookup under the hash finds nothing, the code equals the stored one, and the reply is read with the latest `action`, the reversal action, just as today. Its pending entry under the simkey code stays until the next launch under that code replaces it, which is harmless.

The sequential pattern in the tests works the same way: launch, then read with the short overload, then launch again. Each read finds the entry for the code just launched, whose action equals the latest `action`. The result is identical to today, and the entry is cleared. The tests that pass 7 and 9 explicitly also resolve exactly as before.

One edge deserves care. `startActivitySafely` swallows launch failures, so a launch that never got a reply leaves a stale entry. A later reply under that same code, with no fresh launch in between, would be read with the stale action rather than the latest one. That needs an unanswered launch followed by a reply under the same code that nobody relaunched, so I accept it. A non-OK result still consumes the entry, because a cancelled operation is answered too.

`pendingActions.remove(requestCode)` on a `Map<Integer, String>` boxes the int and calls `remove(Object)`, so there is no overload ambiguity. Everything runs on the main thread that delivers activity results, so a plain `HashMap` is enough. The map stays bounded by the number of distinct request codes in use.

A test should pin down three things. First, launching login under 7 and query under 9, then feeding the 7 reply, returns the login result instead of null. Second, with two helpers on codes 7 and 9, each reads its own extra. Third, a fresh helper reading with the short overload still gets the reversal result after a launch under a custom code. The existing sequential flows must keep returning identical replies.

@@ -3,11 +3,15 @@
  * receive and copy invoices, and to run device login, password change, exit and settings screens.
  * Each call sets the shared static action and builds an intent carrying the encrypted config,
  * Channel and any operation fields. It then stores the request code and launches through
- * ActivityLauncher, which swallows launch failures. onActivityResult later uses the stored action
- * and code to pick the right result extra. Because of this, a reply must be handled before another
- * operation is started.
+ * ActivityLauncher, which swallows launch failures. Every launch also records its action under its
+ * request code, and onActivityResult reads a reply with the action recorded for that code, so
+ * several operations may be outstanding at once under different codes. A reply under the stored
+ * code with no recorded action is read with the most recent action of any instance.
  */
 package com.miribex.invoice;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,11 +29,18 @@
 	private Activity activity;
 	private int requestCode;
 	/**
-	 * Static, so every instance shares it: the most recent invoke from any instance decides which
-	 * extra onActivityResult reads. It starts empty, which maps to no result and therefore to an
+	 * Static, so every instance shares it: the action of the most recent invoke from any instance.
+	 * onActivityResult falls back to it for the stored requestCode when no pending action is
+	 * recorded for that code. It starts empty, which maps to no result and therefore to an
 	 * unknown-error response.
 	 */
 	private static String action = "";
+	/**
+	 * Actions launched and not yet answered, keyed by request code. Static like action, so a reply
+	 * is matched to its operation whichever instance launched it. A later launch under the same
+	 * code replaces the earlier entry.
+	 */
+	private static final Map<Integer, String> pendingActions = new HashMap<Integer, String>();
 	/**
 	 * 开具普通发票（纸质票）
 	 */
@@ -80,17 +91,11 @@
 	}
 
 	public void invokeInvoice(String Channel, String fplx, int requestCode) {
-		// Set before launching so that onActivityResult reads the "result" extra for this
+		// Recorded under requestCode so that onActivityResult reads the "result" extra for this
 		// operation.
-		action = "com.miribex.invoice.action.fpkj";
-		Intent intent = new Intent(action);
-		Bundle b = new Bundle();
-		b.putString("appConfig", ConfigHelper.encryptConfig(config));
-		b.putString("Channel", Channel);
+		Bundle b = new Bundle();
 		b.putString("fplx", fplx);
-		intent.putExtras(b);
-		this.requestCode = requestCode;
-		ActivityLauncher.startActivitySafely(activity, intent, requestCode);
+		launchAction("com.miribex.invoice.action.fpkj", Channel, b, requestCode);
 	}
 
 	/**
@@ -116,19 +121,13 @@
 			String fpqqlsh, String yfplxdm, int requestCode) {
 		// This overload adds the original invoice's code, number and type, plus fpqqlsh, to the
 		// bundle; the shorter reversal overloads send only the config and Channel.
-		action = "com.miribex.invoice.action.fphc";
-		Intent intent = new Intent(action);
 		Bundle bundle = new Bundle();
-		bundle.putString("appConfig",
-				ConfigHelper.encryptConfig(config));
-		bundle.putString("Channel", Channel);
 		bundle.putString("yfpdm", yfpdm);
 		bundle.putString("yfphm", yfphm);
 		bundle.putString("yfplxdm", yfplxdm);
 		bundle.putString("fpqqlsh", fpqqlsh);
-		intent.putExtras(bundle);
-		this.requestCode = requestCode;
-		ActivityLauncher.startActivitySafely(activity, intent, requestCode);
+		launchAction("com.miribex.invoice.action.fphc", Channel, bundle,
+				requestCode);
 	}
 
 	/**
@@ -182,15 +181,10 @@
 		
 
 		// Copy results are read from "result", the same extra as issuing, keyed by this action.
-		action = "com.miribex.invoice.action.copyinvoice";
-		Intent intent = new Intent(action);
-		Bundle b = new Bundle();
-		b.putString("appConfig", ConfigHelper.encryptConfig(config));
-		b.putString("Channel", Channel);
+		Bundle b = new Bundle();
 		b.putString("IOTNumber", IOTNumber);
-		intent.putExtras(b);
-		this.requestCode = requestCode;
-		ActivityLauncher.startActivitySafely(activity, intent, requestCode);
+		launchAction("com.miribex.invoice.action.copyinvoice", Channel, b,
+				requestCode);
 
 	}
 
@@ -207,18 +201,12 @@
 
 	public void invokeLogin(String Channel, String IOTNumber, String psd,
 			int requestCode) {
-		// Login replies come back under "LoginResult", so this action must still be current when
-		// the result arrives.
-		action = "com.miribex.invoice.action.login";
-		Intent intent = new Intent(action);
-		Bundle b = new Bundle();
-		b.putString("appConfig", ConfigHelper.encryptConfig(config));
-		b.putString("Channel", Channel);
+		// Login replies come back under "LoginResult"; the action recorded for this request code
+		// picks that extra when the result arrives.
+		Bundle b = new Bundle();
 		b.putString("IOTNumber", IOTNumber);
 		b.putString("Password", psd);
-		intent.putExtras(b);
-		this.requestCode = requestCode;
-		ActivityLauncher.startActivitySafely(activity, intent, requestCode);
+		launchAction("com.miribex.invoice.action.login", Channel, b, requestCode);
 	}
 
 	/**
@@ -231,19 +219,14 @@
 
 	public void invokeModifyPassword(String Channel, String IOTNumber,
 			String oldpwd, String newpwd, int requestCode) {
-		// Sets the action that makes onActivityResult read "PasswordResult"; the old and new
+		// Records the action that makes onActivityResult read "PasswordResult"; the old and new
 		// passwords go in as separate extras.
-		action = "com.miribex.invoice.action.password";
-		Intent intent = new Intent(action);
-		Bundle b = new Bundle();
-		b.putString("appConfig", ConfigHelper.encryptConfig(config));
-		b.putString("Channel", Channel);
+		Bundle b = new Bundle();
 		b.putString("IOTNumber", IOTNumber);
 		b.putString("OldPassword", oldpwd);
 		b.putString("NewPassword", newpwd);
-		intent.putExtras(b);
-		this.requestCode = requestCode;
-		ActivityLauncher.startActivitySafely(activity, intent, requestCode);
+		launchAction("com.miribex.invoice.action.password", Channel, b,
+				requestCode);
 	}
 
 	/**
@@ -255,66 +238,73 @@
 
 	public void invokeExit(String Channel, String IOTNumber, int requestCode) {
 
-		// Exit uses the generic "result" extra. Like the other full builders, this method repeats
-		// launchAction's steps but adds one extra field.
-		action = "com.miribex.invoice.action.exit";
+		// Exit uses the generic "result" extra and adds the IOTNumber field to the launch.
+		Bundle b = new Bundle();
+		b.putString("IOTNumber", IOTNumber);
+		launchAction("com.miribex.invoice.action.exit", Channel, b, requestCode);
+
+	}
+
+	/**
+	 * 网络设置
+	 */
+	public void invokeNetworkSetting(String Channel) {
+		invokeNetworkSetting(Channel, requestCode);
+	}
+
+	public void invokeNetworkSetting(String Channel, int requestCode) {
+		action = "com.miribex.invoice.action.NetworkSetting";
+		launchAction(action, Channel, requestCode);
+	}
+
+	/**
+	 * 设备状态检查
+	 */
+	public void invokeStatusCheck(String Channel) {
+		invokeStatusCheck(Channel, requestCode);
+	}
+
+	public void invokeStatusCheck(String Channel, int requestCode) {
+		action = "com.miribex.invoice.action.StatusCheck";
+		launchAction(action, Channel, requestCode);
+	}
+
+	/**
+	 * 公司信息设置
+	 */
+	public void invokeCompanyInformation(String Channel) {
+		invokeCompanyInformation(Channel, requestCode);
+	}
+
+	public void invokeCompanyInformation(String Channel, int requestCode) {
+		action = "com.miribex.invoice.action.CompanyInformation";
+		launchAction(action, Channel, requestCode);
+	}
+
+	// 一体机Action发起接口
+	private void launchAction(String action, String Channel, int requestCode) {
+		launchAction(action, Channel, null, requestCode);
+	}
+
+	/**
+	 * Builds the intent for action with the encrypted config, Channel and the operation fields in
+	 * extras, records action as the pending operation for requestCode and launches it.
+	 */
+	private void launchAction(String action, String Channel, Bundle extras,
+			int requestCode) {
+		MobileInvoiceHelper.action = action;
 		Intent intent = new Intent(action);
 		Bundle b = new Bundle();
 		b.putString("appConfig", ConfigHelper.encryptConfig(config));
 		b.putString("Channel", Channel);
-		b.putString("IOTNumber", IOTNumber);
+		if (extras != null) {
+			b.putAll(extras);
+		}
 		intent.putExtras(b);
+		// Saved before launch so that a result arriving for this request is matched to this
+		// action, whichever operations are started after it.
 		this.requestCode = requestCode;
-		ActivityLauncher.startActivitySafely(activity, intent, requestCode);
-
-	}
-
-	/**
-	 * 网络设置
-	 */
-	public void invokeNetworkSetting(String Channel) {
-		invokeNetworkSetting(Channel, requestCode);
-	}
-
-	public void invokeNetworkSetting(String Channel, int requestCode) {
-		action = "com.miribex.invoice.action.NetworkSetting";
-		launchAction(action, Channel, requestCode);
-	}
-
-	/**
-	 * 设备状态检查
-	 */
-	public void invokeStatusCheck(String Channel) {
-		invokeStatusCheck(Channel, requestCode);
-	}
-
-	public void invokeStatusCheck(String Channel, int requestCode) {
-		action = "com.miribex.invoice.action.StatusCheck";
-		launchAction(action, Channel, requestCode);
-	}
-
-	/**
-	 * 公司信息设置
-	 */
-	public void invokeCompanyInformation(String Channel) {
-		invokeCompanyInformation(Channel, requestCode);
-	}
-
-	public void invokeCompanyInformation(String Channel, int requestCode) {
-		action = "com.miribex.invoice.action.CompanyInformation";
-		launchAction(action, Channel, requestCode);
-	}
-
-	// 一体机Action发起接口
-	private void launchAction(String action, String Channel, int requestCode) {
-		Intent intent = new Intent(action);
-		Bundle b = new Bundle();
-		b.putString("appConfig", ConfigHelper.encryptConfig(config));
-		b.putString("Channel", Channel);
-		intent.putExtras(b);
-		// Saved before launch so that a result arriving for this request passes the requestCode
-		// filter.
-		this.requestCode = requestCode;
+		pendingActions.put(requestCode, action);
 		ActivityLauncher.startActivitySafely(activity, intent, requestCode);
 	}
 
@@ -336,18 +326,25 @@
 	 * 
 	 */
 	public String onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results for other request codes return null, so the caller can pass every result through
-		// and skip the nulls.
-		if (requestCode != this.requestCode) {// 和之前设定的requestCode不相等， 过滤
-			return null;
+		// A reply is read with the action launched under its request code, even when other
+		// operations were started after it, and that pending entry is then cleared. A code with
+		// no pending entry is still accepted when it is the stored requestCode and is then read
+		// with the most recent action, which a helper created only to read a reply relies on. Any
+		// other code returns null, so the caller can pass every result through and skip the nulls.
+		String replyAction = pendingActions.remove(requestCode);
+		if (replyAction == null) {
+			if (requestCode != this.requestCode) {// 和之前设定的requestCode不相等， 过滤
+				return null;
+			}
+			replyAction = action;
 		}
 
 		String result = null;
 		// A non-OK result and an empty extra both yield the JSON unknown-error response, whatever
-		// content type was set on config. For example, if action is still empty, getResultExtra
-		// returns null and this response is produced.
+		// content type was set on config. For example, if no action has been launched yet,
+		// replyAction is empty, getResultExtra returns null and this response is produced.
 		if (resultCode == Activity.RESULT_OK) {
-			result = ActivityLauncher.getResultExtra(action, data);
+			result = ActivityLauncher.getResultExtra(replyAction, data);
 			if (TextUtils.isEmpty(result)) {
 				result = ResponseBuilder
 						.unknownErrorResponse(InvoiceHelper.CONTENT_JSON);
